When a previous video fails to load, the "can't play" dialog's ok button and its cancel path each carry their own full copy of the step-back logic. Any fix to one copy can miss the other, so make both run one shared routine, with no change in behaviour.

When loading the previous entry throws, the catch block builds an AlertDialog. It gives it a positive "ok" button and an OnCancelListener, and each has its own anonymous body. The two bodies match line for line. Each decrements `activity.position` and, if the result is still `>= 0`, resets the shared MediaPlayer, sets the data source, logs, attaches `activity.surfaceHolder` and prepares, then sets the title. After that each body resets and re-maxes both seek bars, starts `new Thread(activity)` and calls `updatePlayButton()`. Only comments tell them apart. The comment above `setOnCancelListener` claims cancelling "runs the same step back as pressing ok", but nothing enforces that. A change to one copy, such as starting playback or guarding the seek bars, would make the two quietly drift apart.

One option is to move the body into a private method on the listener and call it from both callbacks. A smaller option fits the code as it stands. I keep the existing positive-button listener whole, hold it in a final local `stepBack`, and pass it to `setPositiveButton("ok", stepBack)`. The cancel listener then calls `stepBack.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The body never reads `which`, so the argument only keeps the call honest. Because the cancel path now literally delegates, the existing comment about cancelling becomes a true statement rather than a promise.

Behaviour has to stay exactly as it is. Take a tap that moves position from 3 to 2, where entry 2 fails to load. Today both ok and cancel move position to 1, prepare that file without starting it, and set its title. The same happens afterwards. Now take a tap that moves position from 1 to 0, where entry 0 fails. Both paths give -1, skip loading, and still reset the bars to the player's current duration, start the thread and refresh the button. That also holds both before and after. The explanatory comments inside the positive body about falling below 0 now cover both paths. The cancel-specific comment about -1 is therefore redundant and goes away with its copy.

Nothing outside the catch block changes. The caller only constructs the listener with the activity. A test should show that cancelling and confirming leave `position`, the title and the seek bar maximum in identical states from the same starting point.

@@ -68,7 +68,7 @@
             // that failed to load.
             builder.setTitle(activity.videosList.get(activity.position).title);
             builder.setMessage("This video can't play");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener stepBack = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
@@ -97,34 +97,14 @@
                     new Thread(activity).start();
                     VideoPlayActivity.updatePlayButton();
                 }
-            });
-            // Cancelling the dialog, for example with the back key, runs the same step back as
-            // pressing ok.
+            };
+            builder.setPositiveButton("ok", stepBack);
+            // Cancelling the dialog, for example with the back key, hands off to the same step
+            // back as pressing ok.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    try {
-                        activity.position--;
-                        // From position 0 this gives -1 and skips loading, but the seek bar,
-                        // thread and button steps below still run.
-                        if (activity.position >= 0) {
-                            VideoPlayActivity.mediaPlayer.reset();
-                            VideoPlayActivity.mediaPlayer.setDataSource(activity.videosList.get(activity.position).path);
-                            Log.d(activity.TAG, "intentData: " + activity.position + "     " + activity.videosList.get(activity.position).path);
-                            VideoPlayActivity.mediaPlayer.setDisplay(activity.surfaceHolder);
-                            VideoPlayActivity.mediaPlayer.prepare();
-                            activity.titleText.setText(activity.videosList.get(activity.position).title);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    VideoPlayActivity.surfaceView.requestFocus();
-                    VideoPlayActivity.progressSeekBar.setProgress(0);
-                    VideoPlayActivity.progressSeekBar1.setProgress(0);
-                    VideoPlayActivity.progressSeekBar.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-                    VideoPlayActivity.progressSeekBar1.setMax(VideoPlayActivity.mediaPlayer.getDuration());
-                    new Thread(activity).start();
-                    VideoPlayActivity.updatePlayButton();
+                    stepBack.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             builder.show();
